The test helper waits for a showing window in two separate places: the start-up code polls for the named main frame with its own loop, and the dialog lookup polls for a matching dialog with a second, near-identical loop. The two copies differ only in the kind of window and how it is recognised. A single way of waiting for a showing window is wanted so both stay consistent.

Today `view()` starts the application and then calls `waitFor` with a supplier that walks `Frame.getFrames()`, returning the first frame that is named "mainFrame" and is showing. Further down, `dialog(Predicate<JDialog>)` calls `waitFor` with a supplier that walks `Window.getWindows()`, returning the first `JDialog` that is showing and accepted by the caller's predicate. Both are the same idea: poll on the EDT until some showing window of a given type matches a condition. Because they are written separately, the rule that only showing windows count is written twice, and the comment that explains it lives only in the dialog lookup. A third kind of window lookup would likely copy the pattern yet again.

I want one generic helper that takes the window type and a predicate, and both existing callers expressed through it. The helper enumerates `Window.getWindows()`, checks `aType.isInstance(window)`, `window.isShowing()` and the predicate on the cast window, and returns the cast window or null so `waitFor` keeps polling. `dialog` then becomes a single call with `JDialog.class`, and the start-up wait becomes a call with `Frame.class` and a predicate on the name. I keep the signature of `dialog` unchanged, since tests pass lambdas like `d -> RunningApplication.find(d, isFileChooser) != null` and expect a `JDialog` back.

I considered the opposite direction, keeping `Frame.getFrames()` for frames and only sharing the loop body, but that would still need two enumerations. `Window.getWindows()` already includes every frame the application created, so it serves both. The order of enumeration may differ from `getFrames()`, but the start-up code only needs to know that some frame named "mainFrame" is showing; its return value is discarded and the view is then fetched from the application, so order does not matter there. For dialogs the enumeration is exactly what it is today.

Edge cases: a hidden dialog that is reused must still be found only once it shows again; the `isShowing()` check is kept in the shared loop, and I reword the comment to say "windows" since it now covers frames too. A frame that exists but is not yet showing, for instance right after `main` returns, still yields null and keeps `waitFor` polling up to its 30 s limit, after which it throws "timed out" as before. The cast inside the predicate test is safe because `isInstance` is checked first and `&&` short-circuits.

For example, right after `RangeCalculatorApp.main` returns, the frame named "mainFrame" exists but is not showing: under the present lines the frame loop returns null and polling continues; under the new lines `isShowing()` is false, so null again, and polling continues identically. Once a file chooser dialog is showing and the caller's predicate finds a file chooser inside it, both versions return that same `JDialog` instance. The existing tests that open dialogs and start the application already exercise both paths, so they pin the behaviour down.

@@ -33,14 +33,7 @@
             RangeCalculatorApp.main(new String[0]);
             // The frame appears later on the EDT, so the main view is asked for only once the
             // named frame is showing.
-            waitFor(() -> {
-                for (Frame frame : Frame.getFrames()) {
-                    if ("mainFrame".equals(frame.getName()) && frame.isShowing()) {
-                        return frame;
-                    }
-                }
-                return null;
-            });
+            window(Frame.class, (Frame frame) -> "mainFrame".equals(frame.getName()));
             view = fromEdt(() -> (RangeCalculatorView) RangeCalculatorApp.getApplication().getMainView());
         }
         return view;
@@ -118,12 +111,17 @@
     }
 
     static JDialog dialog(Predicate<JDialog> aWhich) throws Exception {
+        return window(JDialog.class, aWhich);
+    }
+
+    /** Waits for a showing window of type aType that aWhich accepts. */
+    static <T extends Window> T window(Class<T> aType, Predicate<T> aWhich) throws Exception {
         return waitFor(() -> {
             for (Window window : Window.getWindows()) {
-                // Only showing dialogs count, so a hidden dialog that is reused is found only once
+                // Only showing windows count, so a hidden dialog that is reused is found only once
                 // it shows again.
-                if (window instanceof JDialog && window.isShowing() && aWhich.test((JDialog) window)) {
-                    return (JDialog) window;
+                if (aType.isInstance(window) && window.isShowing() && aWhich.test(aType.cast(window))) {
+                    return aType.cast(window);
                 }
             }
             return null;
